The chain tests leave several of the rules they describe unchecked. When a filter handles a failure, nothing is asserted beyond execute not throwing, and a failing command leaves no mark in the recorded order. No case puts a filter behind a pause, fails in a resumed run, or lets two contexts share a chain. The class comment also says filters see the outcome of every run, which is too broad for a paused chain. Please cover these situations and correct the descriptions, so that a batch repeating or losing work is caught here.

The class comment states the contract that matters: a command returning true pauses the chain, the next run on the same context goes on after it, and filters deal with the outcome. The cases around it cover only part of that. The pause case uses a chain of the filter tx, the pausing write and then respond, so its only filter stands before the pause. Nothing shows what a filter behind a pause does, and that is where a resumed run has its own outcome to report.

The weakest spot is the handled failure. The chain of a guard filter and a failing command is executed, and the comment beside it admits that nothing is asserted. The test passes as long as no exception escapes. A chain that swallows the exception without ever telling guard about it also passes, and so does one that never gets as far as the failing command. A silent swallow is exactly what a filter is there to prevent, so this needs a real check on the trace.

The failing command has a related gap. It is an anonymous Command that throws straight away and adds nothing to the trace. In the unhandled case the expected list is therefore first, second, second.post:boom, first.post:boom. The position of the failure has to be read from the two post entries, because the command itself never appears. I want the failure to be an event in the same list as everything else, so that the order reads directly.

For that I add a small helper beside the existing step and filter ones. It takes a name and the exception, records the name and then throws. Passing the exception in matters, because the unhandled case compares the caught object with assertSame and needs to hold the same instance. I could leave the anonymous class and put a trace call in it, but a second failing case would then copy the whole class. The parameter is a RuntimeException, so no checked exception has to be declared on execute.

With the helper, the unhandled chain gives first, second, fail, second.post:boom, first.post:boom. The local variable keeps the name failing, so the chain construction reads as it does now. The step called never still stands after the failure, and its absence from the list still shows that the run ends there. The check becomes stricter: a chain that ran the failing command twice before calling the post hooks would no longer match.

For the handled case, I clear the trace after the unhandled assertion, because both chains write to the same list. Today that list simply goes on growing, and nobody reads it again. I also put never behind the failing command in the guard chain. The expected trace is guard, fail, guard.post:boom. With those inputs the present test accepts any trace at all, whereas the new one fails if guard is not told about boom or if the chain carries on to never once the failure is handled.

I leave the return value of the handled run unasserted. The comments and cases say that a handled failure is not rethrown, but they do not say which boolean comes back. It is probably false, since no command stopped the run, but pinning a guess would turn an unstated detail into a rule. For the same reason I do not assert the counter after a failure. Whether a later run should repeat the failed command or step past it is a decision for the chain, not something for this test to invent.

Next come the filters behind a pause. I use a chain of tx, write, audit and respond, where write pauses. The first run should record tx, write, tx.post:ok, and audit must not appear because the run has not reached it. After clearing, the second run should record audit, respond, audit.post:ok and leave the counter at 4, the number of commands. This catches a chain that calls the post hook of every filter regardless of whether it executed in that run.

The failing variant of that chain puts a failing command in place of respond. The resumed run should record audit, fail, audit.post:boom and rethrow the same exception. The filter tx must stay out of it, because its run has already ended and it has been told about that outcome. If tx stands for something like a transaction, telling it twice could undo work that is already finished. I expect the chain to treat success and failure alike here, probably in one loop over the filters, but that still has to be confirmed by running the case.

Sharing a chain between contexts is the other gap. The class comment says the next run on the same context goes on after the pause, which implies that the position belongs to the context. With a chain of write and respond, two fresh contexts should both run write and pause with their counters at 1. Resuming the first one should run respond and bring its counter to 2, while the second stays at 1. If the position lived in the chain instead, the second context would start at respond, and the trace would show that at once.

The order of the runs in that case matters. Starting the second context while the first is still paused is what exposes shared state; finishing one before starting the other could hide it. I leave the trace uncleared there, so the final list write, write, respond tells the whole interleaving. No filter is needed, as that would only blur which rule is being tested.

The comments have to follow. The opening comment speaks of one recording command and one recording filter, and of one chain and context per test, which no longer describes the file. The class comment says that filters see the outcome of every run, which contradicts the rule the new cases pin down: a filter sees the outcome of the run it executes in. I also state there that each context keeps its own place. The helpers step and filter need no change, and no existing expectation is dropped.

@@ -1,7 +1,7 @@
 /*
- * Builds chains from a recording command and a recording filter, both of which append to one trace
- * list, then checks the order of those calls and the context's run counter. Each test makes its
- * own chain and context, and reads the trace after every run.
+ * Builds chains from recording commands, failing commands and recording filters, all of which
+ * append to one trace list, then checks the order of those calls and the context's run counter.
+ * Each test makes its own chains and contexts, and checks the calls through the trace.
  */
 package com.sap.odataframework.core.command.support;
 
@@ -23,8 +23,8 @@
 
 /**
  * The chain rules the batch relies on: a command returning true pauses the chain, and the next
- * run on the same context goes on after it; filters see the outcome of every run, and a failure
- * they do not handle is rethrown.
+ * run on the same context goes on after it, while every other context keeps its own place; a
+ * filter sees the outcome of the run it executes in, and a failure no filter handles is rethrown.
  */
 class SimpleCommandChainTest {
 
@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Records its name and then throws the given exception, so the trace shows where in the run the
+	 * failure happened.
+	 */
+	private Command failing(final String name, final RuntimeException failure) {
+		return new Command() {
+			@Override
+			public boolean execute(CommandContext context) {
+				trace.add(name);
+				throw failure;
+			}
+		};
+	}
+
+	/**
 	 * Its execute always returns false, so the chain goes on past it. postProcess records
 	 * "name.post:" followed by "ok" when there is no exception, or by the exception's message, and
 	 * returns the given flag, which decides whether a failure counts as handled.
@@ -68,6 +82,26 @@
 				return handles;
 			}
 		};
+	}
+
+	@Test
+	void contextsOnOneChainKeepTheirOwnPlace() {
+		EntityContextImpl first = new EntityContextImpl();
+		EntityContextImpl second = new EntityContextImpl();
+		SimpleCommandChain chain = new SimpleCommandChain(
+				Arrays.asList(step("write", true), step("respond", false)));
+
+		// The second context starts while the first is paused, and still begins at write.
+		assertTrue(chain.execute(first));
+		assertTrue(chain.execute(second));
+		assertEquals(Arrays.asList("write", "write"), trace);
+		assertEquals(1, first.getCommandRuningTime());
+
+		// Resuming the first context leaves the second where it paused.
+		assertFalse(chain.execute(first));
+		assertEquals(Arrays.asList("write", "write", "respond"), trace);
+		assertEquals(2, first.getCommandRuningTime());
+		assertEquals(1, second.getCommandRuningTime());
 	}
 
 	@Test
@@ -95,12 +129,7 @@
 	@Test
 	void aFailureReachesTheFiltersInReverseAndIsRethrownUnlessHandled() {
 		final IllegalStateException failure = new IllegalStateException("boom");
-		Command failing = new Command() {
-			@Override
-			public boolean execute(CommandContext context) {
-				throw failure;
-			}
-		};
+		Command failing = failing("fail", failure);
 
 		SimpleCommandChain unhandled = new SimpleCommandChain(
 				Arrays.asList(filter("first", false), filter("second", false), failing, step("never", false)));
@@ -109,11 +138,44 @@
 		assertSame(failure, assertThrows(IllegalStateException.class, () -> unhandled.execute(new EntityContextImpl())));
 		// "never" is absent because the failure ends the run, and the postProcess calls go in
 		// reverse order of the filters.
-		assertEquals(Arrays.asList("first", "second", "second.post:boom", "first.post:boom"), trace);
+		assertEquals(Arrays.asList("first", "second", "fail", "second.post:boom", "first.post:boom"), trace);
 
-		SimpleCommandChain handled = new SimpleCommandChain(Arrays.asList(filter("guard", true), failing));
-		// Nothing is asserted: the test fails only if execute throws. It does not, because guard's
-		// postProcess returns true.
+		trace.clear();
+		SimpleCommandChain handled = new SimpleCommandChain(
+				Arrays.asList(filter("guard", true), failing, step("never", false)));
+		// execute does not throw, because guard's postProcess returns true. Guard still has to be
+		// told of the failure, and handling it does not make the chain go on to "never".
 		handled.execute(new EntityContextImpl());
+		assertEquals(Arrays.asList("guard", "fail", "guard.post:boom"), trace);
+	}
+
+	@Test
+	void aFilterAfterThePauseSeesOnlyTheResumedRun() {
+		EntityContextImpl context = new EntityContextImpl();
+		SimpleCommandChain chain = new SimpleCommandChain(Arrays.asList(
+				filter("tx", false), step("write", true), filter("audit", false), step("respond", false)));
+
+		// The first run never reaches audit, so audit's postProcess must not run either.
+		assertTrue(chain.execute(context));
+		assertEquals(Arrays.asList("tx", "write", "tx.post:ok"), trace);
+
+		trace.clear();
+		assertFalse(chain.execute(context));
+		assertEquals(Arrays.asList("audit", "respond", "audit.post:ok"), trace);
+		assertEquals(4, context.getCommandRuningTime());
+	}
+
+	@Test
+	void aFailureAfterThePauseSkipsTheFiltersOfTheEarlierRun() {
+		IllegalStateException failure = new IllegalStateException("boom");
+		EntityContextImpl context = new EntityContextImpl();
+		SimpleCommandChain chain = new SimpleCommandChain(Arrays.asList(
+				filter("tx", false), step("write", true), filter("audit", false), failing("fail", failure)));
+		assertTrue(chain.execute(context));
+
+		trace.clear();
+		// tx was told the outcome of its own run, so only audit hears of this failure.
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> chain.execute(context)));
+		assertEquals(Arrays.asList("audit", "fail", "audit.post:boom"), trace);
 	}
 }
